The gift header can appear or disappear some time after a gift is picked, because its banner data is applied later through the main thread handler. A panel that wants to adjust its layout around the header can only ask `isVisible()`, and has no way to know when the answer changes. Let callers register through `setOnVisibilityChangeListener` with an `OnVisibilityChangeListener`, whose `onVisibilityChange(boolean visible)` is called once per real switch between shown and hidden, after the header has settled. Refreshes that leave visibility alone stay silent, passing null stops the calls, and panels that register nothing behave as today.

`isVisible()` answers one question at one moment: whether `headerView` exists and its visibility is `View.VISIBLE`. That is enough for a caller that asks at the right time, but nothing in the class says when the right time is. `applyCustomBanner` works through a handler on the main looper, so the header can change well after the call that led to it has returned. A panel that reads `isVisible()` straight after a selection can therefore hold an answer that is soon out of date, and its only remedy is to keep asking.

The class itself knows the moment exactly. A refresh with a banner runs through `ensureHeaderView()` and on to its end, and the way to take the header away is `hideHeaderView()`, which sets `View.GONE`. So I want a callback from those two paths. Widening the existing `OnItemActionListener` is the other option the code suggests, but that type is about choices inside the header and is declared elsewhere, so a new method there would probably break every class that implements it. A separate small listener on this class costs existing callers nothing.

Calling the listener on every refresh would be simpler, but it would hand the work of spotting a change back to the panel, and a layout pass on each refresh is wasteful. I compare `isVisible()` before and after instead, and speak up only if the two differ. One helper does the comparison for both paths, so showing and hiding follow the same rule, and the value handed over is always what `isVisible()` returns at that moment.

Where the earlier value is read matters. The view is built lazily, and an Android view is visible by default, so reading the state after `ensureHeaderView()` would probably say true on the very first showing and the callback would be missed. I read it just before that call. Take a fresh instance whose first banner arrives: `headerView` is null, so the earlier value is false; once the refresh has shown the header, `isVisible()` is true and the listener receives true. Today the same sequence shows the same header and tells nobody.

Hiding works the same way in the other direction. With a header on screen, `hideHeaderView()` today sets `View.GONE` and returns; with the new code the earlier value is true, the later one is false, and the listener receives false. If `hideHeaderView()` runs again, or runs before any view was created, both values are false and nothing is sent. Moving from one gift with a banner to another also stays quiet, since the header is visible before and after.

In the refresh path the call comes last, after the `show/gift_banner` report. That report reads `giftId`, and a listener is free to select another gift from inside the callback; if it ran earlier, the report could carry the wrong id. Coming last also means a listener that measures the header finds it already filled. A nested refresh that keeps the header up sees true on both sides, so it cannot set off an endless chain of calls.

Registering does not replay the current state, because the caller can read `isVisible()` at that point, and I say so in the comment on the setter. The comparison covers the header view only, so a panel that hides the whole container gets no callback for that, which matches what `isVisible()` means already. Both `PropertyPortraitPanel` and `PropertyPortraitPanelV2` construct this class directly, and their constructor calls keep working. If their `mCustomHeader` field is typed as the `IHeaderArea` interface, they will have to register on the concrete object; that still has to be checked when a panel adopts this.

A test should pin down the first showing above all, since that is where a misplaced read would lose the callback. Beyond that it should check that two refreshes with a banner give a single true, that a following hide gives a single false, that a hide before any view exists gives nothing, and that setting the listener to null ends the calls.

@@ -49,6 +49,10 @@
     private SparseArray<CustomBannerData> bannerInfos;
     private final ViewGroup container;
     private OnItemActionListener itemActionListener;
+    /**
+     * Null until a caller asks to be told when the header appears or disappears.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
     private Handler mainHandler;
     /**
      * When true, each refresh that shows a banner sends a show report; it comes from the isWeb
@@ -164,6 +168,21 @@
         return headerView != null && headerView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * @param listener told each time the header appears or disappears; null stops the calls. The
+     *                 current state is not reported here, callers can read it from isVisible.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called after the header has been filled or hidden, and only when isVisible has changed.
+         */
+        void onVisibilityChange(boolean visible);
+    }
+
     @Override
     public void onVisibleToUser() {
         // The returned flag is ignored; for a non-custom gift or a missing presenter uid, this
@@ -192,6 +211,8 @@
             currentBanner = tempInfo;
         }
         String key = buildBannerKey();
+        // Read before ensureHeaderView, since a newly created view may already count as visible.
+        boolean wasVisible = isVisible();
         ensureHeaderView();
         int position = MapUtils.get(choicePositions, key, 0);
         // 选中位置等于选项数且未认证时,重置状态
@@ -212,6 +233,8 @@
             MapUtils.put(map, "banner_id", String.valueOf(giftId));
             ServiceCenter2.getService(INewReportModule.class).eventWithRef("show/gift_banner", RefManager.getInstance().getUnBindViewRef("礼物模块入口"), map);
         }
+        // Last step, so a listener that selects another gift does not disturb this refresh.
+        notifyVisibilityChange(wasVisible);
     }
 
     private void applyCustomBanner(final SparseArray<CustomBannerData> bannerInfos) {
@@ -232,8 +255,20 @@
     }
 
     private void hideHeaderView() {
+        boolean wasVisible = isVisible();
         if (headerView != null) {
             headerView.setVisibility(View.GONE);
+        }
+        notifyVisibilityChange(wasVisible);
+    }
+
+    /**
+     * Tells the listener the current visibility if it differs from wasVisible.
+     */
+    private void notifyVisibilityChange(boolean wasVisible) {
+        boolean visible = isVisible();
+        if (visible != wasVisible && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChange(visible);
         }
     }
 
